The popup, keyboard and email-field code in the profile details edit fragment says the same things over and over. The input method service, pixel dimensions and colors are each looked up in full at every use, the email field is asked for focus twice in a row, and the language rows pick their styling through long if/else branches. This makes small styling or focus changes easy to get half right. Tidy this up so each lookup and decision is written once. Nothing a user sees may change: tooltip position, popup size, row colors, focus and keyboard behaviour all stay.

I start with the keyboard, because the repetition is plainest there. onRetry declares a nullable InputMethodManager and fetches it through ContextCompat.getSystemService with requireActivity(), and showKeyboardFor does exactly the same over three lines before it calls showSoftInput. The only difference that matters between the two is what happens afterwards: one hides the soft input, the other shows it. The lookup is pure plumbing, so I want it in one private function, with both places reading as the single action they perform.

The same pattern shows up with resources. showTooltip calls resources.getDimensionPixelSize for margin_small twice, and the runnable that positions the language popup calls it for margin_tiny, margin_nano and padding_tiny. In the row adapter, ContextCompat.getColor(requireContext(), ...) is written out three times. None of these calls is wrong, but the long prefixes push the interesting part, which is the resource name and the arithmetic around it, to the far end of the line.

I therefore add three small private functions next to the tooltip code: inputMethodManager(), dimenPx() and colorOf(). Each is a one-expression wrapper around the call made today, with the same context or activity, so it looks things up at the same moment and fails in the same way on a detached fragment. I do not store the manager or the colors in fields. That would turn a readability change into a lifetime question, and there is no sign in this code that the lookups are costly.

One dimension stays out of dimenPx() on purpose. The vertical offset in showTooltip uses getDimensionPixelOffset for padding_vlarge, not getDimensionPixelSize. The platform truncates in the first case and rounds in the second, so a dimension that works out at 12.6 px gives 12 one way and 13 the other. Folding it into the shared function would look tidy and could move the tooltip by a pixel on some densities. I leave that call as it is, and I say so in the comment on dimenPx().

In showTooltip itself, the inflated view goes through contentView and then a cast into bubbleTooltip, and the text view gets a name only so that setText can be called on it once. I inflate straight into a BubbleLayout and set the text on the lookup result. The email field is named once and serves both as the source of the window location and as the popup anchor. With the field top at 300 px and 48 px of padding, y is 348 under the present lines and 348 under the new ones.

The margin deserves a short look. Today arrowMargin and the x offset passed to showAtLocation both come from margin_small, through two separate calls. I read it once into a local and use it for both, which also makes it plain that the arrow inset and the distance from the window edge are the same number. If margin_small is 8 px, both are 8 before and after. The gravity, the arrow position and the five-second dismissal keep their present values.

The email part has a real redundancy and not just long lines. requestEmailFocus enables the field, calls requestFocus() on it and ignores the result, then passes it to showKeyboardFor, whose first act is to call requestFocus() again and test the result. The second call is the one that decides whether the keyboard is requested. On a view that already holds focus, asking again simply reports success, so the first call adds nothing. I drop it and let showKeyboardFor own both the focus request and the check.

The two nested conditions in requestEmailFocus then become one early return: leave if the field is already focusable, or if the model does not allow email editing. The order of the checks is kept, so the model is still consulted only when the field is not focusable. Take a locked field with isEmailEditable true: today it is unlocked, asked for focus twice and the keyboard is requested. Under the new lines it is unlocked, asked once, and the keyboard is requested. With isEmailEditable false, both versions leave the field untouched.

enableEmailEditing repeats binding.emailFieldEditText on each of its three assignments. I put them in an apply block, so the field is named once and the three flags line up beneath it. The order stays the same, isFocusable first, then isFocusableInTouchMode, then isCursorVisible. That takes slightly more lines than it does now, but it makes clear that the function is about one view and nothing else, and a further flag would have an obvious home.

For the language popup, the anchor posts an anonymous Runnable with a single run method, and Kotlin lets me pass a lambda for that. The arithmetic stays put: with an anchor 200 px wide and 40 px high, margin_tiny at 2 px, margin_nano at 1 px and padding_tiny at 4 px, the width is 202, the x offset is -1 and the y offset is -44 in both forms. Posting must remain, since the size of the anchor is known only once it has been laid out, and a null anchor still means nothing is posted.

createLanguageAdapter gains the most. Its getView chooses between two background calls in one if/else and between two text colors plus two clickable values in another, with the statements in a different order in each branch. The real decisions are just two: whether this row is the current language, and whether it is the last row. I name the second one isLastRow and express each property as a single assignment derived from those facts. A missing convertView is handled with an elvis expression, which also removes the mutable local and the non-null assertion.

Recycling is the edge case to respect here. A reused row carries its old background, color and clickable flag, so all three have to be set on every call. Today that holds only because both branches remember to do it. With single assignments it holds by construction, and I reword the comment to match, because it speaks of branches that no longer exist. For three languages where the second is current, position 1 gets the pressed background and the normal text color and is not clickable, while position 2 gets a cleared background and the hint color and is clickable, exactly as before.

The adapter function also declares both parameters nullable and then casts the array to a non-null type, so a null array would already fail there. I make both parameters non-null and drop the cast. The function is private, and its call most likely passes a string array from resources and a non-null language, which I still have to confirm when compiling. With a non-null language, the separate null test on the item is not needed either: a null item simply compares unequal and gets the cleared background.

Nothing public changes. showTooltip keeps its signature, and so do the overridden callbacks. The hosting activity creates the fragment through newInstance and finds it again by class name, and neither depends on any of this. A test worth having would ask the adapter for a middle row and the last row, passing the last row back as convertView for the middle one, and check background, text color and clickability. A second would resume with a locked but editable email field and check that it ends up focusable and focused.

@@ -94,6 +94,20 @@
         viewModel.setTimeZone(name)
     }
 
+    /**
+     * Looked up on each use, because it belongs to the activity the fragment is attached to at
+     * that moment.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+
+    /**
+     * Rounds to whole pixels; not a replacement for getDimensionPixelOffset, which truncates.
+     */
+    private fun dimenPx(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
+
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(requireContext(), colorId)
+
     private fun setupEmailTouchListener() {
         // Returning true from onDrawableTouched consumes the touch on the right drawable, so it
         // only opens the tooltip.
@@ -111,19 +125,19 @@
      * px padding gives y = 348.
      */
     fun showTooltip(stringId: Int) {
-        val contentView = LayoutInflater.from(this.requireContext()).inflate(R.layout.popup_bubble_tooltip, null)
-        val bubbleTooltip = contentView as BubbleLayout
-        val tooltipText = bubbleTooltip.findViewById(R.id.tooltipText) as TextView
-        tooltipText.setText(stringId)
+        val bubbleTooltip = LayoutInflater.from(requireContext()).inflate(R.layout.popup_bubble_tooltip, null) as BubbleLayout
+        bubbleTooltip.findViewById<TextView>(R.id.tooltipText).setText(stringId)
+        val emailField = binding.emailFieldEditText
         val loc = IntArray(2)
-        binding.emailFieldEditText.getLocationInWindow(loc)
+        emailField.getLocationInWindow(loc)
+        val margin = dimenPx(R.dimen.margin_small)
         bubbleTooltip.arrowPosition = ArrowPosition.TOP_END
-        bubbleTooltip.arrowMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
+        bubbleTooltip.arrowMargin = margin
         // Overwriting tooltipWindow here makes both the layout listener and the delayed dismissal
         // act on this popup.
         tooltipWindow = PopupFactory.create(requireActivity(), bubbleTooltip)
-        tooltipWindow?.showAtLocation(binding.emailFieldEditText, (Gravity.END or Gravity.TOP),
-            resources.getDimensionPixelSize(R.dimen.margin_small), loc[1] + resources.getDimensionPixelOffset(R.dimen.padding_vlarge))
+        tooltipWindow?.showAtLocation(emailField, Gravity.END or Gravity.TOP,
+            margin, loc[1] + resources.getDimensionPixelOffset(R.dimen.padding_vlarge))
         // Hide the tooltip again after five seconds
         PopupDismissAction().schedule(tooltipWindow, 5000L)
     }
@@ -151,9 +165,8 @@
     override fun onRetry() {
         // Hides the soft keyboard and clears focus; if nothing has focus, a new detached View is
         // used so both calls still have a target.
-        val imm: InputMethodManager? = ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
         val view: View = requireActivity().currentFocus ?: View(requireContext())
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
     }
 
@@ -219,31 +232,27 @@
     }
 
     private fun enableEmailEditing() {
-        binding.emailFieldEditText.isFocusable = true
-        binding.emailFieldEditText.isFocusableInTouchMode = true
-        binding.emailFieldEditText.isCursorVisible = true
+        binding.emailFieldEditText.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isCursorVisible = true
+        }
     }
 
     private fun requestEmailFocus() {
         // Skipped once the field is focusable, so focus and the keyboard are requested only while
         // the field is still locked.
-        if (!binding.emailFieldEditText.isFocusable) {
-            if (viewModel.model.isEmailEditable) {
-                enableEmailEditing()
-                binding.emailFieldEditText.requestFocus()
-                showKeyboardFor(binding.emailFieldEditText)
-            }
-        }
+        val emailField = binding.emailFieldEditText
+        if (emailField.isFocusable || !viewModel.model.isEmailEditable) return
+        enableEmailEditing()
+        showKeyboardFor(emailField)
     }
 
     private fun showKeyboardFor(view: View) {
         // The keyboard is asked for only if the view actually took focus; SHOW_IMPLICIT marks it
         // as an implicit request.
         if (view.requestFocus()) {
-            val inputMethodManager: InputMethodManager? = ContextCompat.getSystemService(
-                requireActivity(),
-                InputMethodManager::class.java)
-            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -295,41 +304,32 @@
         // Posting waits until the anchor is laid out, so its size is known. The popup is widened
         // by margin_tiny and pulled up by the anchor height plus padding_tiny to cover the anchor;
         // for example, a 40 px anchor with 4 px padding gives a y offset of -44.
-        view?.post(object : Runnable {
-            override fun run() {
-                popupWindow.width = view.width + resources.getDimensionPixelSize(R.dimen.margin_tiny)
-                popupWindow.showAsDropDown(view, -resources.getDimensionPixelSize(R.dimen.margin_nano), -((view.height) + resources.getDimensionPixelSize(R.dimen.padding_tiny)))
-            }
-        })
+        view?.post {
+            popupWindow.width = view.width + dimenPx(R.dimen.margin_tiny)
+            popupWindow.showAsDropDown(view, -dimenPx(R.dimen.margin_nano), -(view.height + dimenPx(R.dimen.padding_tiny)))
+        }
     }
 
     /**
      * The row equal to language gets the pressed background and every other row a cleared one;
      * only the last row gets the hint text color and is made clickable.
      */
-    private fun createLanguageAdapter(theData: Array<String>?, language: String?): ArrayAdapter<String> {
-        return object : ArrayAdapter<String>(requireActivity(), R.layout.row_languages, theData as Array<out String>) {
+    private fun createLanguageAdapter(theData: Array<String>, language: String): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(requireActivity(), R.layout.row_languages, theData) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var view = convertView
-                // Rows are recycled through convertView, so each branch below sets both background
-                // and text color, or a reused row would keep the previous row's styling.
-                if (view == null) view = LayoutInflater.from(requireContext()).inflate(R.layout.row_languages, null)
-                val s = getItem(position)
-                val row = view!!.findViewById(R.id.languageText) as TextView
-                row.text = s
+                // Rows are recycled through convertView, so background, text color and clickability
+                // are all set on every call, or a reused row would keep the previous row's styling.
+                val view = convertView ?: LayoutInflater.from(requireContext()).inflate(R.layout.row_languages, null)
+                val row = view.findViewById<TextView>(R.id.languageText)
+                val item = getItem(position)
+                val isLastRow = position == count - 1
+                row.text = item
                 // Highlight the currently selected language
-                if (s != null && s == language) {
-                    row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.secondary_button_bg_pressed_color))
-                } else {
-                    row.setBackgroundColor(0x00000000)
-                }
-                if (position == count - 1) {
-                    view.isClickable = true
-                    row.setTextColor(ContextCompat.getColor(requireContext(), R.color.request_to_block_website_access_info_hint))
-                } else {
-                    row.setTextColor(ContextCompat.getColor(requireContext(), R.color.profile_info_and_details_text))
-                    view.isClickable = false
-                }
+                row.setBackgroundColor(if (item == language) colorOf(R.color.secondary_button_bg_pressed_color) else 0x00000000)
+                row.setTextColor(colorOf(
+                    if (isLastRow) R.color.request_to_block_website_access_info_hint
+                    else R.color.profile_info_and_details_text))
+                view.isClickable = isLastRow
                 return view
             }
         }
